When a farm element sits inside another farm, the outer farm takes over what belongs to the inner one: it can end up with the inner farm's OID or WebCache, and it lists the inner farm's instances as its own. IAS instances have the same trouble: an instance nested in another has its OID, WebCache and EM counted against the outer one, which either adopts them or is rejected as having duplicates. Each farm and each instance should hold only what belongs to it. Files without such nesting must give the same tree and the same errors as today.

The trouble comes from one habit in the parsing code: whenever a farm or an instance needs its parts, it asks the DOM for every descendant with a given tag name. `getElementsByTagName` has no notion of ownership. It returns a match from directly below the element and a match from three containers down in the same list, and the code then treats that list as if everything in it belonged to the element it started from.

For a farm the OID and WebCache lookups do have a filter, since the descendants go through `getParentFarmNode`. That helper returns the first node of the list whose parent is a farm instance element, which rules out an OID belonging to an instance inside the farm. It does not rule out an OID belonging to a farm inside the farm, because that parent is a farm instance element as well. The instance lookup has no filter at all: every IAS instance at any depth goes to `elem.addIASElement`.

Take farm A, which holds instance a1 and a nested farm B, where B has an OID and an instance b1, and A has no OID of its own. Under the present lines the OID list for A contains B's OID, its parent is a farm instance, and so A receives B's OID. The instance list for A has two entries, and A ends up holding both a1 and b1. What I want is that A has no OID and only a1, while B's own lookups still find B's OID and b1.

If A does have its own OID but it comes after B in the document, the result is arguably worse. The list is in document order, B's OID comes first, and A silently takes the wrong one although the right one is there. With the lookup confined to A's own content, the list has one entry, A's OID, and position no longer matters.

`parseIASElement` shows the same fault with a louder symptom. Suppose instance X has one OID and contains instance Y, which also has one. The descendant list for X has length 2, so the code raises 0203 with X's name, although neither instance has a duplicate. If X has no OID, the length is 1 and X quietly adopts Y's. WebCache and EM behave identically, with 0202 and 0204 as their codes.

Whether the schema in use allows a farm in a farm, or an instance in an instance, still has to be checked; if it forbids both, validation probably stops such a file earlier. I still think the tree builder should be right by itself. The schema is chosen outside this code: the configuration context passes the schema file in as the second argument of `parse`, so the rules there can change without anyone looking at these lookups.

The rule I settle on is that a lookup starting at an element does not go inside a nested element of the same kind. A farm stops at another farm, an instance stops at another instance. The kind can be read from the owner's own node name, so `getOwnedElements` needs only the owner and the tag name wanted, and no caller has to say where to stop.

The obvious alternative is to look at direct children only. It is simpler, but it changes more than the problem calls for. Today a farm finds its instances at any depth, and an instance finds its OID even inside some intermediate wrapper element. Restricting both to direct children would drop those without a word. Stopping only at the same kind keeps wrappers working, and a farm still picks up an instance nested in one of its instances, as it does now.

Another option is to keep the descendant lists and filter them by climbing from each match to its nearest enclosing farm, then comparing that with the starting element. That depends on the parser handing back the same object for the same node each time, which I would rather not rely on. Walking down from the owner through `getFirstChild` and `getNextSibling` needs no identity comparison, and visiting a node before its children gives the same document order as the present lists.

I want the result to remain a `NodeList`. `getParentFarmNode` takes one and the loop over farm instances reads one, so both can stay as they are. The DOM offers no way to build a `NodeList` from chosen nodes, hence a small private `ElementList` around an `ArrayList`. It returns null for an index outside its range, as the interface prescribes. I also leave `getParentFarmNode` in place: once the list for a farm omits everything inside nested farms, the only farm parent left in it is that farm itself.

In `parseIASElement` the three lookups share one shape: none leaves the child unset, one attaches it, more than one raises an error. As all three need the new scope, I put that shape in `getSingleElement` and pass in the tag name and error code. The order stays OID, WebCache, EM, and the codes stay 0203, 0202 and 0204 with the instance name as the argument. The calls remain inside the same `try`, so the catch for `ConfigException` sees the duplicate error exactly as it does now.

Name matching deserves some care. `getElementsByTagName` is defined to compare the tag name, prefix included, so the walk compares `getNodeName` and not the local name. It also requires an element node for a match, because a processing instruction can carry any target as its name. It descends into children that are not elements too, so content below an entity reference is still reached.

One consequence should be stated plainly. An instance that used to borrow a nested instance's OID, WebCache or EM now has none, and an outer farm no longer repeats the inner farm's instances. Code that reads the tree has probably never counted on either, but for a nested file that is a visible difference. Real duplicates within one instance, say two OID elements directly under X, still give 0203, since neither lies inside another instance.

Tests should pin the nested cases first: farm A around farm B with B's OID placed before A's, checking that each farm has its own OID and that b1 appears only under B; then X around Y with one OID each, which must parse without an error. Beside them belong the cases that must not move: an instance inside a wrapper element below a farm is still attached, two OID elements in one instance still fail with 0203, and a flat file gives the same tree in the same order.

@@ -4,12 +4,17 @@
  * parseRootConfigElement then fills the root in a fixed order: farms, then top-level IAS
  * instances, then portals. Farms hold their own OID, WebCache and nested instances. Every
  * instance, wherever it sits, is built by the shared parseIASElement, which allows at most one
- * OID, WebCache and EM child. getElementsByTagName matches descendants at any depth, so parent
- * checks are used where only direct children should count.
+ * OID, WebCache and EM child. getElementsByTagName matches descendants at any depth, so the parts
+ * of a farm or an instance are looked up with getOwnedElements instead, which leaves out whatever
+ * lies inside a nested element of the same kind. Parent checks are used where only direct children
+ * should count.
  */
 package oracle.webdb.config.wiring;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webdb.config.wiring.data.EMElement;
 import oracle.webdb.config.wiring.data.FarmElement;
@@ -203,46 +208,31 @@
     // The instance is created before its children are looked up, so its name is available for the
     // duplicate-child errors below.
     IASInstanceElement elem = IASInstanceElement.createIASElement(node);
-    NodeList subNodes;
-    // Each child lookup searches all descendants. Zero matches leave that child unset, exactly one
-    // is attached, and two or more raise an error naming the instance.
+    Element subNode;
+    // Each child lookup searches the descendants that belong to this instance; those of an
+    // instance nested inside it are left out. Zero matches leave that child unset, exactly one is
+    // attached, and two or more raise an error naming the instance.
     try {
       
-      // Get all OID elements
-      subNodes = node.getElementsByTagName(ElementType.ELEMENT_OID.toString());
-      
       // An IAS instance can only have one OID element.
-      if (subNodes.getLength() == 1) {
-        elem.setOIDElement(
-          OIDElement.createOIDElement((Element) subNodes.item(0)));
-      }
-      else if (subNodes.getLength() > 1) {
-        throw new ConfigParseException("0203", new String[] {elem.getName()});
-      }
-      
-      // Get all WebCache elements
-      subNodes = node.getElementsByTagName(ElementType.ELEMENT_WEBCACHE.toString());
+      subNode = getSingleElement(node, elem,
+                                 ElementType.ELEMENT_OID.toString(), "0203");
+      if (subNode != null) {
+        elem.setOIDElement(OIDElement.createOIDElement(subNode));
+      }
       
       // An IAS instance can only have one WebCache element.
-      if (subNodes.getLength() == 1) {
-        elem.setWebCacheElement(
-          WebCacheElement.createWebCacheElement((Element) subNodes.item(0)));
-      }
-      else if (subNodes.getLength() > 1) {
-        throw new ConfigParseException("0202", new String[] {elem.getName()});
-      }
-      
-        
-      // Get all EM elements
-      subNodes = node.getElementsByTagName(ElementType.ELEMENT_EM.toString());
+      subNode = getSingleElement(node, elem,
+                                 ElementType.ELEMENT_WEBCACHE.toString(), "0202");
+      if (subNode != null) {
+        elem.setWebCacheElement(WebCacheElement.createWebCacheElement(subNode));
+      }
       
       // An IAS instance can only have one EM element.
-      if (subNodes.getLength() == 1) {
-        elem.setEMElement(
-          EMElement.createEMElement((Element) subNodes.item(0)));
-      }
-      else if (subNodes.getLength() > 1) {
-        throw new ConfigParseException("0204", new String[] {elem.getName()});
+      subNode = getSingleElement(node, elem,
+                                 ElementType.ELEMENT_EM.toString(), "0204");
+      if (subNode != null) {
+        elem.setEMElement(EMElement.createEMElement(subNode));
       }
 
     }
@@ -281,9 +271,10 @@
         // child fails and the exception is rethrown.
         root.addFarmElement(elem);
         
-        // Get all descendant OID elements
+        // Get the descendant OID elements, except those inside a nested farm. The only farm that
+        // can be the parent of a listed element is therefore this one.
         NodeList descendants = 
-          node.getElementsByTagName(ElementType.ELEMENT_OID.toString());
+          getOwnedElements(node, ElementType.ELEMENT_OID.toString());
          
         // Get the first OID element directly under the farm
         subNode = getParentFarmNode(descendants);
@@ -295,9 +286,9 @@
             OIDElement.createOIDElement((Element) subNode));
         }
         
-        // Get all descendant WebCache elements
+        // Get the descendant WebCache elements, except those inside a nested farm
         descendants =
-          node.getElementsByTagName(ElementType.ELEMENT_WEBCACHE.toString());
+          getOwnedElements(node, ElementType.ELEMENT_WEBCACHE.toString());
 
         // Get the first WebCache element directly under the farm
         subNode = getParentFarmNode(descendants);
@@ -309,10 +300,11 @@
   
         // Get all IAS instance elements of the farm
         NodeList subNodes = 
-          node.getElementsByTagName(ElementType.ELEMENT_IASINSTANCE.toString());
+          getOwnedElements(node, ElementType.ELEMENT_IASINSTANCE.toString());
         
         // Every IAS instance below the farm, at any depth, is parsed with the same single-child
-        // rules as top-level instances and is held by the farm.
+        // rules as top-level instances and is held by the farm. Instances of a nested farm are
+        // held by that farm only.
         for (int j = 0, iasNodesLen = subNodes.getLength(); j < iasNodesLen; 
                ++j) {
           elem.addIASElement(parseIASElement((Element) subNodes.item(j)));
@@ -326,6 +318,84 @@
     }
   }
   
+  /***
+   * Returns the only element with the given name that belongs to an IAS
+   * instance, or null if there is none.
+   *
+   * @param   node  XML element of the instance
+   * @param   elem  instance to name in the error
+   * @param   name  tag name to look for
+   * @param   errorCode  error raised if there is more than one match
+   * @throws ConfigParseException if there is more than one match
+   */
+  private static Element getSingleElement(Element node, IASInstanceElement elem,
+                                          String name, String errorCode)
+    throws ConfigParseException
+  {
+    NodeList owned = getOwnedElements(node, name);
+
+    if (owned.getLength() > 1) {
+      throw new ConfigParseException(errorCode, new String[] {elem.getName()});
+    }
+    return (Element) owned.item(0);
+  }
+
+  /***
+   * Returns the descendants of owner with the given name, in document order,
+   * leaving out those inside a nested element of the same kind as owner.
+   *
+   * @param   owner  XML element to search
+   * @param   name  tag name to look for
+   */
+  private static NodeList getOwnedElements(Element owner, String name)
+  {
+    ElementList found = new ElementList();
+    collectOwnedElements(owner, name, owner.getNodeName(), found);
+    return found;
+  }
+
+  /***
+   * Adds the matching elements below parent to found, without going inside
+   * elements named ownerName.
+   */
+  private static void collectOwnedElements(Node parent, String name,
+                                           String ownerName, ElementList found)
+  {
+    for (Node child = parent.getFirstChild(); child != null;
+           child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().equals(name)) {
+        found.mNodes.add(child);
+      }
+      // What lies below a nested owner belongs to that owner.
+      if (!child.getNodeName().equals(ownerName)) {
+        collectOwnedElements(child, name, ownerName, found);
+      }
+    }
+  }
+
+  /***
+   * NodeList over the elements picked by getOwnedElements.
+   */
+  private static class ElementList implements NodeList
+  {
+    private final List mNodes = new ArrayList();
+
+    public int getLength()
+    {
+      return mNodes.size();
+    }
+
+    public Node item(int index)
+    {
+      // As NodeList requires, an index out of range yields null.
+      if (index < 0 || index >= mNodes.size()) {
+        return null;
+      }
+      return (Node) mNodes.get(index);
+    }
+  }
+
   /***
    * Returns the first node of the list whose parent is a farm instance
    * element, or null if there is none.
